The TRIX panel draws the TRIX line and its signal line, but it gives no help in spotting where they cross, and those crossings are the main signal people read from this indicator. On a dense or zoomed-out chart the two lines run close together, so crossings are easy to miss. Users want the chart to be able to mark each bar where TRIX crosses above or below its signal line, with up and down crossings in different colours. The markers must also follow realtime updates. Because they change how the panel looks, they should be off unless a caller turns them on.

The chart computes, for every bar, a triple-smoothed EMA of the close. It stores the percent change of that value against the previous bar in `startValue`, and an EMA of `startValue` over the second period in `offsetY`. In `onCalcXY` those two values become screen positions: `scaleY` for TRIX and `offsetX` for the signal line, both at the bar centre `scaleX`. `onDraw` joins consecutive bars with line segments. TRIX is drawn from index `value * 3 - 2` of the first setting, and the signal line from `value * 3 + value2 - 3`. After that, the current values go into the value layout. Nothing in the drawing path compares the two series with each other, so a crossing only shows up as two lines happening to intersect.

What I want is a small marker on the signal line at every bar where the sign of TRIX minus signal changes. Crossing up gets one colour and crossing down another. The natural place to decide this is a helper that takes a bar index and returns 1, -1 or 0. It looks at the difference `startValue - offsetY` on bar i-1 and on bar i. An up crossing is a previous difference at or below zero followed by a current difference above zero. A down crossing is the mirror case. With that asymmetric tie rule, a run such as -1, 0, 1 gives exactly one up marker, on the bar where the difference becomes positive. A run that touches zero and turns back, like -1, 0, -1, gives one down marker, on the bar where the difference turns negative again.

I considered storing a crossing flag per bar inside `onProcessSnapshotData` and `onProcessRealtimeData`, since that is where everything else per bar is computed. It would force the same logic into both methods, which already duplicate each other's EMA chain. It would also need a parallel list kept in step with `policies` whenever the realtime path appends or removes the first item. And the last bar's flag would have to be recomputed on every tick, because its close, and so its TRIX and signal, keep moving until the bar closes. Working the direction out on the fly from `policies` while drawing avoids all of that. The check is two subtractions per visible bar, and it always agrees with the values the lines are drawn from. If the realtime path drops the first element, indices shift and the next draw simply recomputes. Nothing can go stale.

The marker belongs on the signal line, at `offsetX`, rather than halfway between the two lines. It reads as "the signal was crossed here", and it needs no extra coordinate. Since both lines stay within the range `updateMaxMinValue` already builds from `startValue` and `offsetY`, the scaling does not need to change.

The helper must not report anything before both bars have a valid signal. The signal starts at `periodA * 3 + periodB - 3`, the same bound `onDraw` and `getCrosshairInfo` use. A crossing at bar i needs i-1 at or beyond that bound, so anything earlier returns 0. Before that point `offsetY` is still the unset default, and comparing it with TRIX would create fake crossings during the warm-up. I also guard `i >= policies.size()` so the helper is safe if it is ever called with an index past the data. At the left edge, bar `currentIndex` compares with `currentIndex - 1`. That bar is not on screen, but its values exist, which is correct: a crossing that happens exactly on the first visible bar should still be marked.

Marker size should follow the zoom. I compute a radius in `onCalcXY`, where `barWidth` is current, as 0.4 of the bar width clamped between 2 and 8 pixels. It stays visible when bars are thin and does not turn into blobs when zoomed in. I compute it in double and cast to float, so it compiles whatever the numeric type of `barWidth` turns out to be.

Drawing fills circles with the shared `paint`. That paint is probably used in stroke style for the lines, by the base class as well as here. So I save its style before switching to fill and restore it afterwards. The colour is set for every marker, and the line loop sets its own colours anyway, so leaving a marker colour behind does no harm. Up crossings use red and down crossings use blue, which fits the up and down convention the rest of this chart family probably follows. Both come from `Color`, which is already imported. `Paint` needs a new import for `Paint.Style`.

The markers are drawn after the line loop, so they sit on top of the lines, and before the value layout, so the current-value labels on the right stay readable. The loop runs from `currentIndex` through `maxIndex` inclusive. The line loop stops at `maxIndex - 1` because it needs a next point, but a marker needs only its own bar, and `onCalcXY` positions bars up to `maxIndex`.

Because this changes what existing users see, it is opt-in. A public setter and getter on the instance control it, and it is off by default. I do not add a new entry to the setting list. That list is regulated by index in `regulateSettingInfo`, drawn by index in `onDrawSettingBox`, and probably saved, so changing its length could break stored settings. `BoxFactory` keeps constructing the chart the same way, and with the flag off every method draws and reports exactly what it does today.

An example with periods 5 and 3: the signal starts at 15 + 3 - 3 = 15, so the first bar that can carry a marker is 16. Suppose bar 16 has TRIX -0.02 and signal -0.01, a difference of -0.01, and bar 17 has TRIX 0.01 and signal -0.005, a difference of 0.015. Today bar 17 just shows two segments meeting. With markers enabled, bar 17 gets a red dot at the signal line's height. If bar 18 then has TRIX -0.004 against a signal of 0.001, it gets a blue dot. A crossing computed at bar 15 would compare against bar 14, which has no valid signal, so nothing is drawn there.

A test should pin down the tie rule (-1, 0, 1 gives one up marker at the third bar, and -1, 0, -1 gives one down marker at the third bar) and the warm-up bound (no marker before `periodA * 3 + periodB - 2`). It should also check that the paint style is restored after drawing, and that with the flag off nothing is drawn beyond what the chart draws today.

@@ -4,6 +4,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.futurewizchart.ChartCommon;
@@ -21,6 +22,13 @@
     public static final String SETTING_KEY = Candle.decode("");
     private ArrayList<ChartViewport> policies = new ArrayList<>();
 
+    // Colors of the markers placed where TRIX crosses its signal line
+    private static final int CROSS_UP_COLOR = Color.RED;
+    private static final int CROSS_DOWN_COLOR = Color.BLUE;
+
+    private boolean crossMarkersVisible = false;
+    private float crossMarkerRadius = 0f;
+
     @Override
     public void onProcessSnapshotData() {
         this.policies.clear();
@@ -80,11 +88,39 @@
             item.scaleY = getYPositionByValue(policies.get(i).startValue);
             item.offsetX = getYPositionByValue(policies.get(i).offsetY);
         }
+
+        // Marker size follows the zoom level but stays readable
+        crossMarkerRadius = (float) Math.max(2.0, Math.min(barWidth * 0.4, 8.0));
     }
 
     public Box(ChartView chartView) {
         super(chartView);
         lineCount = 3;
+    }
+
+    public void setCrossMarkersVisible(boolean visible) {
+        this.crossMarkersVisible = visible;
+    }
+
+    public boolean isCrossMarkersVisible() {
+        return crossMarkersVisible;
+    }
+
+    // Returns 1 when TRIX crosses above its signal line at bar i, -1 when it crosses below, 0 otherwise
+    private int getCrossDirection(int i) {
+        int periodA = (int) settingInfoList.get(0).value;
+        int periodB = (int) settingInfoList.get(1).value;
+        int signalStart = periodA * 3 + periodB - 3;
+        if (i - 1 < signalStart || i >= policies.size()) return 0;
+
+        ChartViewport prev = policies.get(i - 1);
+        ChartViewport cur = policies.get(i);
+        double prevDiff = prev.startValue - prev.offsetY;
+        double curDiff = cur.startValue - cur.offsetY;
+
+        if (prevDiff <= 0 && curDiff > 0) return 1;
+        if (prevDiff >= 0 && curDiff < 0) return -1;
+        return 0;
     }
 
     @Override
@@ -135,6 +171,10 @@
             canvas.drawLine(x2, y2, policies.get(i + 1).scaleX, policies.get(i + 1).offsetX, paint);
         }
 
+        if (crossMarkersVisible) {
+            drawCrossMarkers(canvas);
+        }
+
         if (!chartView.layoutSetting.hideValueLayout) {
             String text = getValueStringWithValue(policies.get(maxIndex).startValue);
             columnMeasurePolicy.drawCurrentValue(canvas, getProperColor(0), chartRect, text, policies.get(maxIndex).scaleY);
@@ -142,6 +182,22 @@
             String text2 = getValueStringWithValue(policies.get(maxIndex).offsetY);
             columnMeasurePolicy.drawCurrentValue(canvas, getProperColor(1), chartRect, text2, policies.get(maxIndex).offsetX);
         }
+    }
+
+    private void drawCrossMarkers(Canvas canvas) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        for (int i = currentIndex; i <= maxIndex; i++) {
+            int direction = getCrossDirection(i);
+            if (direction == 0) continue;
+
+            paint.setColor(direction > 0 ? CROSS_UP_COLOR : CROSS_DOWN_COLOR);
+            ChartViewport item = policies.get(i);
+            canvas.drawCircle(item.scaleX, item.offsetX, crossMarkerRadius, paint);
+        }
+
+        paint.setStyle(oldStyle);
     }
 
     @Override
